Subclasses of the category payments screen have no way to run setup that depends on injected objects during attach, because both onAttach overloads are final and the injection happens inside them. Today they have to wait for a later lifecycle callback or guess when fields are ready. Add an overridable hook that runs exactly once, right after injection has set the fields, so screens can do dependent preparation safely.

Both onAttach overloads are final. Each one ensures the context wrapper exists and then, guarded by the injected flag, casts generatedComponent() to CategoryPaymentsInjector and calls injectCategoryPayments on this as a CategoryPaymentsScreen. The flag is set before the call, so even if both overloads run during one attach, the injection happens only once. Because the methods are final, a subclass cannot override onAttach to act after injection. The only moment it knows its injected fields are set is some later callback such as onCreate. That gap is the need here. There is no supported place for "the dependencies just arrived" work, like wiring a listener into an injected repository before the view exists.

I want a protected hook with an empty default, called once right after injectCategoryPayments returns. I am not relaxing the final modifier on onAttach. Those overloads hold the host-activity check and the once-only guard, and a subclass override could skip or reorder them. A hook keeps that logic sealed and only opens the single point subclasses actually need. I give it a specific name, onCategoryPaymentsInjected. NavigationFragment is a base class I do not control, and a generic name like onInjected could clash with something there. That still has to be checked, but a screen-specific name avoids the question.

The injection block is currently duplicated word for word in both overloads. Adding a hook call to each copy would make two places that must stay in sync. So I move the guarded block into one private helper, injectOnce, and call it from both overloads after ensureContextWrapper, as the injection runs now. The hook is called inside that guard, after the injection call, so it shares the at-most-once rule with injection. I also update the comment on the injected field to say the hook follows the same rule, so the comment stays accurate.

Take a fragment attached normally. If both overloads run for one attach, the first one to reach injectOnce finds injected false. It sets the flag, injects, and calls the hook, and the second finds injected true and does nothing. Today the same sequence injects once and leaves the subclass no signal. With the change it injects once and calls onCategoryPaymentsInjected once. If injection throws, the flag is already true and the hook is not reached, matching how the present code leaves the flag after a failed injection. Re-attaching the same instance calls neither injection nor the hook again, because the flag is never reset.

A test should pin down three things. First, a subclass overriding the hook sees its injected fields non-null inside it. Second, the hook runs exactly once across both onAttach paths. Third, a second attach of the same instance does not call it again. Callers that only extend the class and never override the hook see no difference, since the default body is empty.

@@ -44,7 +44,7 @@
     public boolean contextAvailable = false;
     /**
      * Makes injection run at most once per instance, even if both onAttach overloads run for the
-     * same attach.
+     * same attach. The post-injection hook follows the same rule.
      */
     public boolean injected = false;
 
@@ -99,20 +99,34 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CategoryPaymentsInjector) generatedComponent()).injectCategoryPayments((CategoryPaymentsScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects through the fragment component the first time it is called and then runs
+     * onCategoryPaymentsInjected; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((CategoryPaymentsInjector) generatedComponent()).injectCategoryPayments((CategoryPaymentsScreen) this);
+            onCategoryPaymentsInjected();
         }
+    }
+
+    /**
+     * Called once per instance right after the injected fields are set, while still inside
+     * onAttach. Subclasses override it to prepare state that depends on injected objects, since
+     * both onAttach overloads are final. The default does nothing.
+     */
+    protected void onCategoryPaymentsInjected() {
     }
 
     @Override
